RemoteViewInfo accepts an IRemoteView reference when it is built, but code in other packages can neither read it back nor supply it later. The header comment says the fields can be changed through setters, which is not true of this one, and a holder built by the factory carries null for good.

Make the reference readable and replaceable after construction, with null allowed so it can be dropped. Callers that need the concrete view type should get it without an unchecked cast, and null when the held view is something else. Existing constructors and callers must behave as they do now.

The holder has a slot for an IRemoteView, and the field is declared without a modifier, so only classes in the model package can touch it. The five-argument constructor documents that it stores such a reference, yet code outside that package has no way to ask for it again. The value goes in and is effectively lost to the code most likely to want it. The presentation that consumes the holder lives in a different package, so it is one of the classes that is shut out.

The four-argument form makes the gap wider. Its comment says it leaves mIRemoteView null and that the factory builds its holders with it. That order is natural, because the factory hands the holder to the presentation's constructor, and the view cannot exist before the holder does. The five-argument form therefore cannot serve that path: the reference only becomes available after the holder is built, which is exactly when nothing can put it in. The header comment promises setters for the fields, and this field is the exception.

So I want a getter and a setter for the reference, in the same plain shape as the neighbouring accessors. I considered making the field public or protected instead, but every other value here is reached through methods, and an open field would be the odd one out. I also considered a listener that fires once the view is set. That seems too much: the code that creates the view is probably the same code that will set the reference, so it already knows the moment.

The remaining question is the type. The presentation class is looked up by name, so the holder itself only knows the interface, while a caller interested in a particular view will often want its concrete class. With a plain getter each such caller would write its own instanceof and cast. I add an overload that takes the wanted class and returns the reference as that type, or null if it is not an instance. I prefer null to a ClassCastException, because a holder may legitimately carry any implementation and asking for one kind is a question, not a claim.

Take a holder built with the four-argument constructor. At present its reference is null and stays null as far as other packages are concerned. Under the new lines, getIRemoteView() on that holder still gives null at first; after setIRemoteView(view) it gives that same view object. If view is an instance of some class A that implements IRemoteView, getIRemoteView(A.class) gives the object typed as A, and getIRemoteView(B.class) for an unrelated implementation B gives null.

Null needs to be a normal value throughout. The setter accepts it and forgets the view, which matters because a view tends to keep its context alive, and a holder that outlives the view should not pin it. The typed getter needs no separate check for an empty holder, since isInstance answers false for null and the method then returns null. A caller of that overload cannot tell an empty holder from one holding a different type, but the plain getter settles that when it matters. Passing a null class is a programming error and fails with a NullPointerException, which I leave as it is.

Compatibility is straightforward. Both constructor signatures and what they store stay as they are, so the factory's four-argument call compiles and yields the same holder as before. The presentation reads the context, the virtual display, the delegate and the creation params, and none of those accessors changes. Nothing fills the reference automatically after this; whether the factory should register the view it creates is a separate decision for the factory, and until then its holders still answer null.

The comments have to follow. The header's sentence about setters becomes true for this field as well, and I extend it to say that the IRemoteView is optional and null until supplied. The field comment, written in Chinese, gets a line in the same language about the null state and the later setter. The two constructor comments point to the setter and the getter, so that someone choosing between the forms learns that the shorter one does not rule out having the reference later.

A test should pin down that the four-argument form starts at null, that the five-argument form returns the very object it was given, and that the setter replaces it and clears it with null. For the typed getter it should cover a matching class, the interface itself, an unrelated implementation and an empty holder. Simple stub implementations of IRemoteView should be enough, and the context, virtual display, params and delegate can probably be passed as null, since the holder only stores them. I do not add any synchronisation: the holder is a set of plain mutable fields and is presumably used from the main thread.

@@ -3,6 +3,9 @@
  * the VirtualDisplay and the accessibility delegate. The factory passes one of these to the
  * presentation's RemoteViewInfo constructor when it creates the presentation by reflection. The
  * fields can be changed through setters after the holder is built.
+ *
+ * The holder can also carry a reference to the IRemoteView itself. That reference is optional: it
+ * is null until the five-argument constructor or its setter supplies one.
  */
 package com.lordaren.karaoke.lib_remoteview.model;
 
@@ -26,13 +29,15 @@
     VirtualDisplay vd;
 
     // 内部可以持有 IRemoteView的引用，在生成展示内容的时候理论上来说可以省略
+    // 未设置时为 null，view 创建之后可以通过 setIRemoteView 补上
     IRemoteView mIRemoteView;
 
     // 关于外部view 相关与辅助功能的引用
     RemoteAccessibilityEventsDelegate accessibilityEventsDelegate;
 
     /**
-     * Leaves mIRemoteView null; the factory builds its holders with this form.
+     * Leaves mIRemoteView null; the factory builds its holders with this form. The reference can
+     * be supplied later, once the view exists, with {@link #setIRemoteView(IRemoteView)}.
      */
     public RemoteViewInfo(Context outerContext, WebViewCreationParamsModel creationParamsModel, VirtualDisplay vd, RemoteAccessibilityEventsDelegate accessibilityEventsDelegate) {
         this.outerContext = outerContext;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Same as the four-argument form, but it also stores an IRemoteView reference.
+     * Same as the four-argument form, but it also stores an IRemoteView reference, which
+     * {@link #getIRemoteView()} returns.
      */
     public RemoteViewInfo(Context outerContext, WebViewCreationParamsModel creationParamsModel, VirtualDisplay vd, IRemoteView mIRemoteView, RemoteAccessibilityEventsDelegate accessibilityEventsDelegate) {
         this.outerContext = outerContext;
@@ -64,6 +70,27 @@
         return creationParamsModel;
     }
 
+    /**
+     * Returns the IRemoteView held here, or null if none was supplied or it has been cleared.
+     */
+    public IRemoteView getIRemoteView() {
+        return mIRemoteView;
+    }
+
+    /**
+     * Returns the held IRemoteView as the given type. The presentation class is chosen by name, so
+     * the holder only knows the interface; callers that need the concrete view ask for it here.
+     *
+     * @param type the class or interface the caller expects
+     * @return the held view, or null if there is none or it is not an instance of type
+     */
+    public <T extends IRemoteView> T getIRemoteView(Class<T> type) {
+        if (type.isInstance(mIRemoteView)) {
+            return type.cast(mIRemoteView);
+        }
+        return null;
+    }
+
     public Context getOuterContext() {
         return outerContext;
     }
@@ -80,6 +107,14 @@
         this.creationParamsModel = creationParamsModel;
     }
 
+    /**
+     * Replaces the held IRemoteView. Pass null to drop the reference when the view is no longer
+     * in use, so that the holder does not keep it alive.
+     */
+    public void setIRemoteView(IRemoteView mIRemoteView) {
+        this.mIRemoteView = mIRemoteView;
+    }
+
     public void setOuterContext(Context outerContext) {
         this.outerContext = outerContext;
     }
